The size rules for uploaded pictures always come from the screen of the device that does the upload. Two devices with different screens therefore prepare the same picture by different rules, and a page that needs uniform results has no way to ask for them. Let a caller name the screen size that the rules should follow, both when constructing the uploader directly with an extend value and when going through the builder. A width or height that is not positive should be refused with an IllegalArgumentException. Callers who name no size must keep the device's screen.

The size rules live in mPicSizeUtil, and the present constructor fills it with a CarPicSizeUtil made from DeviceInfoUtils.getScreenWidth(context) and getScreenHeight(context). Nothing the caller passes has any influence on those two numbers. The class comment says the same thing: the size rules follow the screen. For a page that only wants pictures suited to the phone in hand, that is a sensible default, and I want to keep it.

It stops being sensible when the result is meant for someone else's screen. The uploaded picture is probably viewed on many devices, yet the rules applied to it depend on which phone happened to send it. The Builder has the same limit, because its build method hands over the context, the edit flag, the list, the server url and the listener, and none of those carries a size.

Take an uploader built on a phone whose screen is 720 by 1280. Today the size helper is new CarPicSizeUtil(720, 1280). On a phone with 1440 by 2560 it is new CarPicSizeUtil(1440, 2560), for the very same picture and the very same page. If the page names 1080 by 1920, both phones get new CarPicSizeUtil(1080, 1920). How the helper turns those numbers into a final picture is its own affair, and I make no promise about exact output dimensions; what I can promise is that its two inputs no longer vary with the device.

That is also why I describe the option as a screen size and not as a maximum picture size. CarPicSizeUtil is given a screen width and height today, and it may well derive several limits from them. Calling the numbers a maximum would claim something I have not checked. Saying that the rules follow a screen of this size is true whatever the helper does inside, and the unit is simply whatever DeviceInfoUtils returns, presumably pixels.

I considered a setter on the finished manager that swaps mPicSizeUtil later. It would be shorter, but a caller could then change the rules halfway through a list, so that some pictures follow one size and the rest another. Fixing the size at construction avoids that. Letting callers pass in a ready CarPicSizeUtil is another possibility, but it would push a helper from the car package into every publish page that only wants to give two numbers.

So I add a public constructor that takes the width and height just before the listener, and it keeps the extend argument. That matters because MediaActivity already passes an extend value from its flow data to a constructor, while the Builder always leaves extend empty. If the size were reachable only through the Builder, a page of that sort would have to choose between its extend value and a fixed size. The Builder's own handling of extend stays as it is; opening that up is a separate wish.

I leave the existing constructor's body alone instead of routing it through the new one. Delegating would look tidier, but it would put the device's measured size under the new positivity check. If some device or test environment reports 0 for a dimension, construction goes ahead today as far as these lines are concerned, and it should not start throwing because of an option nobody asked for there. One repeated assignment is a fair price for that.

In the Builder I need to tell an unset size from a named one. The two int fields start at 0, and the setter refuses anything that is not positive, so a screenWidth above 0 can only mean that a size was named. Without that check, screenSize(0, 1920) would quietly fall back to the device's screen, which is the very dependence the caller is trying to remove. The new constructor runs the same check, since it can be called directly. With 0 and 1920 both routes throw IllegalArgumentException with the message "screen size must be positive: 0x1920".

Orientation deserves a word. I use the width and height in the order given and do not swap them to match the device or the picture. Sorting them would be guesswork about how the helper treats its arguments, so the caller names the screen as it would be held. Two comments need to follow the change as well: the class comment, which states that the rules follow the screen without exception, and the Builder comment, which should say what happens when no size is named.

A test should pin down three things. A manager built with 1080 by 1920 should apply the same size rules whatever the test device's screen is, through the constructor and through the Builder alike. A Builder on which no size is named should still give the device's rules. Zero and negative values, in either position, should be refused on both routes, with the Builder refusing as soon as the size is set and not only when build is called.

@@ -14,7 +14,8 @@
  * Uploads the pictures (and videos, through WOS) of a publish page one by one, in list order, with
  * up to {@link #MAX_RETRY_TIME} attempts each; the items are updated in place (state, requestCount,
  * serverPath, videoServerPath). It is the car trade line's uploader over the publish PicItem, with
- * size rules that follow the screen.
+ * size rules that follow the device's screen, or a screen size that the caller names when the rules
+ * must not differ from device to device.
  */
 public class PicUploadManager extends CarNewPicUploadManager<PicItem> {
 
@@ -37,8 +38,28 @@
     }
 
     /**
+     * Like the constructor without a screen size, but the size rules follow a screen of screenWidth
+     * by screenHeight instead of the device's own. Both are in the unit that DeviceInfoUtils returns,
+     * are used in the order given, and must be positive.
+     */
+    public PicUploadManager(Context context, boolean isEdit, List<PicItem> allPicList, String serverPath,
+                            String extend, int screenWidth, int screenHeight,
+                            IMultiPicUploadListener<PicItem> uploadListener) {
+        super((Application) context.getApplicationContext(), isEdit, allPicList, serverPath, extend, uploadListener);
+        checkScreenSize(screenWidth, screenHeight);
+        this.mPicSizeUtil = new CarPicSizeUtil(screenWidth, screenHeight);
+    }
+
+    private static void checkScreenSize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + screenWidth + "x" + screenHeight);
+        }
+    }
+
+    /**
      * build passes serverUrl to the constructor, which maps null or empty to DEFAULT_UPLOAD_URL;
-     * extend is always "" on this path.
+     * extend is always "" on this path. Without a call to screenSize the size rules follow the
+     * device's screen.
      */
     public static class Builder {
         private Context context;
@@ -50,6 +71,11 @@
         private List<PicItem> picList;
 
         private String serverUrl = DEFAULT_UPLOAD_URL;
+
+        // 0 until screenSize is called, which only accepts positive values
+        private int screenWidth;
+
+        private int screenHeight;
 
         private IMultiPicUploadListener<PicItem> uploadListener;
 
@@ -77,12 +103,27 @@
             return this;
         }
 
+        /**
+         * Makes the size rules follow a screen of this size instead of the device's own. Both values
+         * must be positive.
+         */
+        public Builder screenSize(int screenWidth, int screenHeight) {
+            checkScreenSize(screenWidth, screenHeight);
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            return this;
+        }
+
         public Builder uploadListener(IMultiPicUploadListener<PicItem> uploadListener) {
             this.uploadListener = uploadListener;
             return this;
         }
 
         public PicUploadManager build() {
+            if (screenWidth > 0) {
+                return new PicUploadManager(context, isEdit, picList, serverUrl, "",
+                        screenWidth, screenHeight, uploadListener);
+            }
             return new PicUploadManager(context, isEdit, picList, serverUrl, uploadListener);
         }
 
